When the null, range and orientation checks behind these helpers fail, the exceptions say too little. A null context, bundle or value gives a bare name as the message, or none if the caller's name is null, and addIntegers gives no message at all. A bad orientation is reported without the accepted values, and a negative duration is rejected only after the scale animation has been queued.

Each failure should say which argument is wrong and why, and should leave the view untouched. Exception types stay as they are. Null messages should begin with the caller's name rather than consist of it.

I start with createLinkedHashMap and getBundleValue, because they share a pattern. Each tests an argument for null and throws NullPointerException with a name supplied by the caller as the whole message. The type is right, but the message is only a label: a log that reads "NullPointerException: context" does not say what was wrong with context. These names are also nullable strings, so when the caller passes null for the name, the exception has no message at all.

addIntegers has the same problem in a stronger form. It relies on a!!, which throws a NullPointerException without any text. The KDoc does announce the exception, but someone reading a crash report sees only the type and a stack frame, and has to open the source to learn that a was the null operand.

The two view helpers fail differently. animateScale calls scaleX and scaleY on the ViewPropertyAnimator before it calls setDuration. The framework rejects a negative duration in setDuration, but by then both scale calls have registered their targets, and the animator schedules itself for the next frame. If the caller catches the exception, the view can still scale, with a duration nobody chose. In setLinearLayoutManager, the LinearLayoutManager constructor already rejects an unknown orientation before the property is assigned, so nothing is half done there. However, its message only repeats the bad number and does not say which values are allowed.

For the null cases I want one small private function that builds the text, so that three public functions do not each invent their own wording. It takes the parameter name used in this file and, optionally, the name the caller supplied. If the caller's name is null or blank, the parameter name stands in for it. I include blank because a message that starts with whitespace is no more useful than a missing one.

I considered having that function create or throw the exception itself. Then the top stack frame would be the shared function instead of the one that made the check, and since this work is about clearer failures, that would be a step backwards. Returning only a String keeps each throw inside the public function. It also keeps the explicit null test there, so the compiler can smart-cast a to Int in addIntegers. Switching to requireNotNull is not an option, because it throws IllegalArgumentException, and callers that catch NullPointerException would stop catching these failures.

Take createLinkedHashMap(null, "context"). At present the exception message is "context", and afterwards it is "context must not be null". With createLinkedHashMap(null, null) the present message is null, and the new one is again "context must not be null", this time taken from the fallback. If a caller uses its own term, such as "activityContext", the message begins with that term, so the information the caller supplied is kept.

For addIntegers(null, 5), the present code throws with a null message, and the new code says "a must not be null, cannot add 5 to it". I include b because "a" alone is a weak clue, and the other operand may help to identify the call. For non-null input the arithmetic does not change: addIntegers(2, 5) still returns 7, and overflow still wraps as ordinary Int addition does. The nullable return type also stays, because narrowing it is a separate matter from the failure text.

In animateScale the duration check has to come first, before view.animate() is called. With a duration of -200 and both scales at 1.5, the present code queues the scale to 1.5 and then throws. The new code throws IllegalArgumentException with "duration must be 0 ms or more, was -200 ms" and never touches the animator. Zero has to stay legal, because the framework accepts it and a caller may use it to jump straight to the target scale, so the condition is duration >= 0. Moving setDuration ahead of the scale calls would also avoid the queued animation, but it would leave the wording to the framework and make the fix depend on a call order that the next person could easily undo.

I also think about scale values that are NaN or infinite. This function passes them on without complaint, and a NaN could plausibly come from dividing by the width of a view that has not been laid out yet. Rejecting them would turn a call that returns normally today into a crash, which goes beyond describing existing failures better. I leave them alone.

For setLinearLayoutManager, an explicit check against RecyclerView.HORIZONTAL and RecyclerView.VERTICAL accepts the same two values that the layout manager accepts, and it throws the same exception type. An orientation of 5 then yields a message that gives both constants with their numbers, 0 and 1, followed by the rejected 5. The numbers are interpolated from the constants, so the text cannot drift away from them. The RecyclerView still keeps its previous layout manager when the call fails.

The one visible risk is code that compares the NullPointerException message with the exact name it passed in. The current KDoc on createLinkedHashMap says that name becomes the message, so such a comparison would have been reasonable, and callers still have to be checked for it. I expect this to be rare, because the parameters are called name, bundleName and valueName, which probably means that they carry labels and not whole sentences. That KDoc has to be corrected, and getBundleValue needs one that states the order of its checks: bundle first, then value, as today.

Tests should pin the null messages for a supplied name, a null name and a blank name, and should check that getBundleValue reports the bundle when both bundle and value are null. For animateScale, a mocked View should show that animate() is never called for -1 and is called for 0. For setLinearLayoutManager, both constants should succeed, and an invalid value should throw IllegalArgumentException while the old layout manager stays in place. For addIntegers, one null case and one ordinary sum are enough.

@@ -2,6 +2,10 @@
  * Holds top-level helpers, exposed to Java as AppUtils, for StringBuilder concatenation, filling
  * an OpenSSLProvider, null checks, View and RecyclerView setup and combining Modifiers. None keeps
  * state of its own, but several change the builder or provider they are given.
+ *
+ * Where a function checks an argument itself, it does so before it changes anything. A null argument
+ * is reported as a NullPointerException and one out of range as an IllegalArgumentException, and the
+ * message says which argument was wrong and why.
  */
 @file:JvmName("AppUtils")
 
@@ -15,6 +19,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.conscrypt.OpenSSLProvider
+
+/**
+ * Builds the text for a NullPointerException about a null argument. The text starts with callerName,
+ * the caller's own name for the argument, or with parameter when callerName is null or blank. Only
+ * the text is made here, so the stack trace still starts in the function that made the check.
+ */
+private fun nullArgumentMessage(parameter: String, callerName: String? = null): String {
+    val label = if (callerName.isNullOrBlank()) parameter else callerName
+    return "$label must not be null"
+}
 
 /**
  * Appends in the order p1, p3, p2, p5, p4 rather than parameter order, so ("a", "b", 1, "c", 2)
@@ -42,21 +56,41 @@
 }
 
 /**
- * context is only checked for null, and name becomes the exception message. The map returned is
- * always new and empty.
+ * context is only checked for null. A null context throws NullPointerException with a message that
+ * starts with name, or with "context" when name is null or blank. The map returned is always new
+ * and empty.
  */
 fun createLinkedHashMap(context: Context?, name: String?): LinkedHashMap<Any?, Any?> {
-    if (context == null) throw NullPointerException(name)
+    if (context == null) {
+        throw NullPointerException(nullArgumentMessage("context", name))
+    }
     return LinkedHashMap()
 }
 
+/**
+ * Throws IllegalArgumentException when duration, in milliseconds, is negative. A rejected call
+ * leaves the view and its animator untouched. A duration of 0 is accepted.
+ */
 fun animateScale(view: View, scaleX: Float, scaleY: Float, duration: Long) {
+    // The animator rejects a negative duration too, but only in setDuration, when both scale calls
+    // have already queued their animation.
+    require(duration >= 0) {
+        "duration must be 0 ms or more, was $duration ms"
+    }
     view.animate().apply {
         scaleX(scaleX); scaleY(scaleY); setDuration(duration); start()
     }
 }
 
+/**
+ * orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Any other value throws
+ * IllegalArgumentException, and rv keeps the layout manager it had.
+ */
 fun setLinearLayoutManager(rv: RecyclerView, orientation: Int) {
+    require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+        "orientation must be RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) or " +
+            "RecyclerView.VERTICAL (${RecyclerView.VERTICAL}), was $orientation"
+    }
     rv.apply { layoutManager = LinearLayoutManager(context, orientation, false) }
 }
 
@@ -83,10 +117,15 @@
 fun createBundle(key: String?, value: String?): Bundle = Bundle().apply { putString(key, value) }
 
 /**
- * Throws NullPointerException when a is null. Otherwise the result is never null, despite the Int?
- * return type.
+ * Throws NullPointerException when a is null, with a message that names a and gives the value of b.
+ * Otherwise the result is never null, despite the Int? return type.
  */
-fun addIntegers(a: Int?, b: Int): Int? = a!!.plus(b)
+fun addIntegers(a: Int?, b: Int): Int? {
+    if (a == null) {
+        throw NullPointerException("${nullArgumentMessage("a")}, cannot add $b to it")
+    }
+    return a + b
+}
 
 fun concatIntAndString(number: Int, prefix: String) =
     StringBuilder(prefix).append(number).toString()
@@ -100,9 +139,21 @@
 fun concatObjectAndStrings(obj: Any?, prefix: String, suffix: String?) =
     StringBuilder(prefix).append(obj).append(suffix).toString()
 
+/**
+ * Returns what bundle holds under key. value is only checked for null and has no effect on the
+ * result.
+ *
+ * bundle is checked first, then value. Either one being null throws NullPointerException with a
+ * message that starts with bundleName or valueName, or with "bundle" or "value" when that name is
+ * null or blank.
+ */
 fun getBundleValue(bundle: Bundle?, bundleName: String?, value: String?, valueName: String?, key: String?): Any? {
-    if (bundle == null) throw NullPointerException(bundleName)
-    if (value == null) throw NullPointerException(valueName)
+    if (bundle == null) {
+        throw NullPointerException(nullArgumentMessage("bundle", bundleName))
+    }
+    if (value == null) {
+        throw NullPointerException(nullArgumentMessage("value", valueName))
+    }
     return bundle.get(key)
 }
 
